The recent content list takes its rows straight from the content handler, even while a refresh or load-more is running. If the handler's contents change before the load finishes, the row count and the items change under the list without it being told. That can crash the list or make a tap open the wrong item. The rows on screen should stay as they were until a load finishes, then change together with the redraw. When the screen's view is rebuilt, rows already loaded should appear straight away, with their dividers, including those from a load that finished while no view existed.

The adapter keeps no rows of its own. getCount returns mContenthandler.size() and getItem returns mContenthandler.get(position), so each call answers with whatever the handler holds at that instant. The list is told to look again in only two places: OnUpdateDataFinish, when a view exists, and OnFinish, when the result is ESuccess. Between those moments the handler is free to change while the list still believes in the old count.

That breaks a contract the platform enforces. ListView remembers the item count from its last notification and compares it with the adapter's count during layout. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Layout can happen at any time during a load, not least because the refresh header moves. Whether the handler empties its contents when a refresh begins or fills them as data arrives still has to be checked, but the adapter should not depend on the answer.

Suppose 20 rows are on screen, a refresh starts, and the handler drops its contents before the new ones arrive. Under the present lines getCount goes from 20 to 0 with no notification, and the next layout finds 20 remembered against 0 reported. With a private copy getCount keeps answering 20. If the load then finishes with 15 entries, the copy becomes 15 and the list is notified in the same call.

A milder form of the same fault needs no crash. If the handler swaps 20 old entries for 20 new ones before the finish callback, the counts agree and layout is content, but the row painted at position 3 may no longer be the item getItem(3) returns. The click listener attached to the list probably resolves a tap through that same lookup, so the user could open something other than the title they touched. With the copy, the painted row and the returned item come from one list.

So I give the adapter its own list, mItems, and one method that fills it. TakeLoadedItems builds a fresh ArrayList from the handler, assigns it, and calls notifyDataSetChanged at once. Keeping the assignment and the notification together is the point: no path can then replace the rows and forget to tell the list. The copy holds references only, so it costs little even after several load-more rounds.

The obvious alternative is to call notifyDataSetChanged as soon as a refresh starts. That would cover a handler that clears itself immediately, but not one that changes later, and it would blank the list for the whole load. Changing the handler to swap its contents only on completion would also work, but other screens may rely on how it behaves, and the contract being broken is the adapter's. The copy belongs on this side.

OnUpdateDataFinish does everything inside the check that getView() is not null. If I left the copying there, a load finishing with no view would leave the adapter with older rows than the handler, whereas today a rebuilt view reads the handler directly and sees them. I therefore take the rows before that check. With no list attached the notification should have nobody to reach, so it is harmless. The rest of that block keeps its condition, and its comment should now say that the message is dropped rather than the result.

Taking the rows first also means the notification precedes the divider and spinner calls instead of following them. All of that happens within one callback, presumably on the main thread as the view calls require, and a notification only requests a layout, so the user should see no difference. The separate notifyDataSetChanged after stopRefresh then has no purpose and goes.

I take the rows whatever the result code is. The present lines redraw from the handler after a failure just as after a success, and I want the same end state: if a failed refresh leaves the handler empty, the list becomes empty when the callback arrives. Keeping old rows after an error might be pleasant, but it is a different decision. OnFinish keeps its ESuccess condition and switches to the new method, since a bare notification there would redraw the stale copy.

The divider height belongs to this too. onActivityCreated sets it to 0 on every new view, while the adapter is created only when it is null and so can arrive with rows. With 20 rows held over, the present line gives 0 and they run together until the next finish callback sets 1. Since those rows now stay for the whole refresh, the gap would be more noticeable. Asking the adapter for its count gives 1 for 20 held rows and still 0 for a first visit with none.

The null handling moves with the data. getCount needs no check because mItems is never null and starts empty, so the list still reports zero before the first load. TakeLoadedItems keeps a check on the handler, because the field can be null until the first refresh, and then produces an empty list. The comment on mContenthandler and the one in getItem both describe the old arrangement, so they have to be corrected. CMApplicationFragment and MainMenuFragment create this screen through newInstance with a title, and nothing about that changes.

A test should use a handler whose contents can be altered by hand. It should load some entries, change the handler without a callback, and check that getCount and getItem still give the old answers; then deliver the finish callback and check that the new rows appear with one notification. Further cases are a finish with no view followed by a rebuilt view, a failure result over an emptied handler, and a divider height of 0 for an empty adapter against 1 for a filled one.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.soldenor.jwdg.R;
 import com.soldenor.mlplayer.business.CMContenthandler;
 import com.soldenor.mlplayer.business.CMRecentContent;
@@ -41,7 +44,8 @@
 	private XListView mlistView = null; // 列表
 
 	/**
-	 * Stays null until the first refresh reaches LoadData; getCount and hasMore allow for that.
+	 * Stays null until the first refresh reaches LoadData; TakeLoadedItems and hasMore allow for
+	 * that. Its contents may change while a load runs, so the adapter shows its own copy of them.
 	 */
 	private CMContenthandler mContenthandler = null;
 
@@ -80,10 +84,10 @@
 		mlistView.setOnItemClickListener(mClicklistener);
 		mlistView.setPullLoadEnable(true);
 		mlistView.setPullRefreshEnable(true);
-		// Dividers stay at zero height until the first result arrives, when OnUpdateDataFinish
-		// sets them to 1.
+		// Without rows, dividers stay at zero height until the first result arrives, when
+		// OnUpdateDataFinish sets them to 1. Rows kept from an earlier view get them at once.
 		mlistView.setEmptyView(getEmptyLayout(1));
-		mlistView.setDividerHeight(0);
+		mlistView.setDividerHeight(mRecentContentAdapter.getCount() > 0 ? 1 : 0);
 
 		mlistView.setXListViewListener(mRecentContentAdapter);
 		// Posting defers the first refresh until after onActivityCreated returns; the null check
@@ -167,6 +171,12 @@
 			IMCommon.IMUpdateDataListener, XListView.IXListViewListener {
 		LayoutInflater mInflater = null;
 
+		/**
+		 * The rows on screen, as the handler held them when they were last taken. Replaced only by
+		 * TakeLoadedItems, which also notifies the list.
+		 */
+		private List<TBrowserItem> mItems = new ArrayList<TBrowserItem>();
+
 		public RecentContentAdapter(Context c) {
 			super();
 			mInflater = LayoutInflater.from(c);
@@ -189,7 +199,10 @@
 
 		@Override
 		public void OnUpdateDataFinish(int Result) {
-			// With the view gone, the result is dropped, and the spinners are not stopped.
+			// The rows are taken even with the view gone, so a rebuilt view starts from them.
+			TakeLoadedItems();
+
+			// With the view gone, the message is dropped, and the spinners are not stopped.
 			if (CMRecentContentFragment.this.getView() != null) {
 				cancelWait();
 				mlistView.setDividerHeight(1);
@@ -198,7 +211,6 @@
 				// the footer spinner stays active.
 				mlistView.stopLoadMore();
 				mlistView.stopRefresh();
-				notifyDataSetChanged();
 
 				// ESuccess and ENothing need no message.
 				if (Result == IMCommon.TResult.ENothing
@@ -230,14 +242,14 @@
 
 		@Override
 		public int getCount() {
-			// Reports zero before the first refresh, so the list shows its empty view.
-			return mContenthandler == null ? 0 : mContenthandler.size();
+			// Reports zero before the first load finishes, so the list shows its empty view.
+			return mItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// No null check here: a positive getCount already implies the handler exists.
-			return mContenthandler.get(position);
+			// Reads the same copy as getCount, so a row and its item match even during a load.
+			return mItems.get(position);
 		}
 
 		@Override
@@ -284,9 +296,25 @@
 			CMGlobal.getInstance().NavgateItem(mInflater.getContext(), item, -1);
 		}
 
+		/**
+		 * Copies the handler's rows and notifies the list in the same step, so what getCount and
+		 * getItem report never changes without a notification.
+		 */
+		private void TakeLoadedItems() {
+			List<TBrowserItem> items = new ArrayList<TBrowserItem>();
+			if (mContenthandler != null) {
+				int count = mContenthandler.size();
+				for (int i = 0; i < count; i++) {
+					items.add((TBrowserItem) mContenthandler.get(i));
+				}
+			}
+			mItems = items;
+			notifyDataSetChanged();
+		}
+
 		public void OnFinish(int Result, int nID) {
 			if (Result == IMCommon.TResult.ESuccess)
-				notifyDataSetChanged();
+				TakeLoadedItems();
 		}
 
 		@Override
